When a new account is built from the submitted form, a leverage written as a ratio such as "1:500" ends up as zero. Ratios to one should give the same leverage as the plain number, so the created account carries the leverage the user chose.

In mapCreatedAccount the leverage field's value goes through toString and then straight into toBigDecimalOrNull, with BigDecimal.ZERO as the fallback. That parser only accepts a plain number, so a ratio fails to parse and the fallback hides the failure. The KDoc even records this: "500" gives 500, while "1:500" gives ZERO. Leverage is commonly written as a ratio, and a zero in the Account looks like a real value rather than a parsing gap.

I want to put the parsing in a small private String extension next to the mapping and keep the ZERO fallback where it is. Splitting on the colon separates the two notations clearly. With no colon, the original string still goes to toBigDecimalOrNull untouched, so plain numbers behave exactly as they do now. With one colon, the right side is the leverage, but only if the left side is "1". Simply taking whatever follows the last colon would be shorter, but it would turn "2:500" into 500, which is wrong. Dividing the two sides would raise rounding questions for a notation I have no reason to expect here.

For "1:500", the present code gets null from the parser and passes ZERO; the new code splits it into "1" and "500" and passes 500. For "500", both give 500. I also trim the two sides of a ratio, so "1 : 500" gives 500 instead of ZERO. Inputs such as "2:500", "1:" and "1:2:500" still end in ZERO, as does a missing field.

The KDoc sentence about "1:500" becomes false, so it has to change too. Tests should go through mapCreatedAccount with a complete state and pin down "500", "1:500", "1 : 500", "2:500" and a missing leverage value. Which notation the form actually submits probably depends on its field options, and that is worth checking when choosing test data.

@@ -259,11 +259,24 @@
     }
 
 /**
+ * Reads a leverage written as a plain number or as a ratio to one, so "500" and "1:500" both give
+ * 500. Spaces around the colon are allowed. Any other text, including "2:500", gives null.
+ */
+private fun String.toLeverageOrNull(): BigDecimal? {
+    val parts = split(":").map { it.trim() }
+    return when (parts.size) {
+        1 -> toBigDecimalOrNull()
+        2 -> if (parts[0] == "1") parts[1].toBigDecimalOrNull() else null
+        else -> null
+    }
+}
+
+/**
  * Returns null unless createdAccountId, createdAccountLabel and selectedCategory are all set, so
  * it only yields an Account after creation has been recorded in the state. The currency field's
  * value goes through toString into Currency.fromCode, and a missing field or null value falls back
- * to USD. Leverage is parsed with toBigDecimalOrNull, so "500" gives 500 while a missing value or
- * "1:500" gives ZERO. The date comes from LocalDate.now() in the default time zone.
+ * to USD. Leverage is parsed with toLeverageOrNull, so "500" and "1:500" give 500 while a missing
+ * or unreadable value gives ZERO. The date comes from LocalDate.now() in the default time zone.
  */
 fun ViewState.mapCreatedAccount(form: Form): Account? {
     // Each of these three elvis returns ends the mapping early, so a state that is only partly
@@ -294,7 +307,7 @@
         emptySet(),
         form.field(currencyFieldId)?.value?.toString()?.let { Currency.fromCode(it) } ?: Currency.USD,
         null,
-        form.field(leverageFieldId)?.value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        form.field(leverageFieldId)?.value?.toString()?.toLeverageOrNull() ?: BigDecimal.ZERO,
         null,
         null,
         null,
